A new card is kept exactly as the app hands it over. Users usually type card numbers in groups, and input fields often format them as "4111 1111 1111 1111" or with dashes. They pick the expiry month as "3" rather than "03" and leave stray spaces around the expiry year or CVV. All of that goes to the gateway unchanged, and a perfectly valid card can then be rejected. The card should keep its number, expiry and CVV in clean form: separators gone and a single-digit month padded to two digits. Saved cards need the same cleanup for their CVV.

The new-card constructor of PaymentInstrumentCard copies its arguments straight into the fields. The number, month, year and CVV that getCardNumber, getCardExpMonth, getCardExpYear and getCardCVV return are therefore byte for byte what the caller passed. The saved-card constructor does the same with the CVV. Nothing in the class ever looks at the content of these strings, even though the class exists to describe a card the gateway will charge.

That is a real gap, because the values callers have in hand are rarely clean. A card number field that groups digits as the user types yields "4111 1111 1111 1111" or "4111-1111-1111-1111". A month picker or a plain numeric field yields "3" for March. Copy-paste leaves a trailing space on the CVV. Today each of these travels unchanged into the fields and from there to the gateway. A gateway that expects a digit string and a two-digit month will probably refuse it, so the user sees a failed payment for a card that is fine.

The fix belongs in the constructors, because they are the single point where card data enters the object. Once the fields hold clean values, the getters and the Parcel round trip carry them along without further work. writeToParcel writes the fields and the Parcel constructor reads them back in the same order, so a parcelled card keeps the normalized form. I leave the Parcel constructor alone. Normalizing there again would be redundant for anything this class wrote, and it would hide the rule in two places.

I could normalize inside the getters instead. But then the fields and the getters would disagree, and writeToParcel would still write the raw strings. Cleaning once on the way in keeps the stored state and every view of it consistent.

I need two small private static helpers. The first strips whitespace and dashes from a string, which is exactly the set of separators people and input masks add to card numbers. It suits the CVV too, where only stray spaces are expected, and the expiry year, where a space is the realistic noise. The second trims the month and prefixes a zero when what remains is a single ASCII digit. I check the range '0' to '9' rather than Character.isDigit, so that a non-ASCII digit is not quietly turned into something the gateway cannot read. Both helpers return null for null, so a caller who passes null today still gets null from the getter, exactly as now.

The month rule is deliberately narrow. "12" stays "12", " 07 " becomes "07", and anything that is not a lone digit, such as "ab" or "123", is only trimmed and otherwise left alone. The class does not validate cards, and inventing a validation policy here would change which cards a caller can construct at all. I only remove noise that never carries meaning.

The saved-card constructor gets the same CVV cleanup, since that CVV is typed just like a new card's. I leave cardId untouched because it is an identifier issued by the gateway, not user input, and altering it could point at a different card. nameOnCard also stays as given. Spaces inside a name are significant, and dashes can be part of one.

Two concrete cases show the difference. A new card built with number "4111 1111 1111 1111", month "3", year "2027 " and CVV " 123" returns those same four strings from the getters today, spaces included. With the new lines the getters return "4111111111111111", "03", "2027" and "123". A saved card built with id "abc-1", CVV "456 " and a name returns "456" as its CVV afterwards, while getCardId still returns "abc-1".

The javadoc has to follow. The nested class comment gets a sentence saying that number, expiry and CVV are kept with separators removed and the month padded. getCardNumber and getCardExpMonth get short comments stating the form they return, so callers who display these values know they will not see their original formatting. The constructor comment for the new card mentions that the values are cleaned. No public name or signature changes, so existing callers compile and behave as before whenever their input was already clean.

A test should pin down the grouped and dashed card numbers, the month padding, including that "12" and a non-digit string are left as they are apart from trimming, and the trimmed year and CVV. It should also cover null passing through for every normalized field, the saved-card CVV cleanup with cardId untouched, and a writeToParcel and createFromParcel round trip that returns the normalized values with savedCard and storeThisCard intact.

@@ -11,6 +11,10 @@
 	/**
 	 * A card: either a new card with its number and expiry, or a card saved
 	 * at the gateway and named by its card id. Both carry the CVV.
+	 * <p>
+	 * The card number, expiry year and CVV are kept with spaces and dashes
+	 * removed, and a single-digit expiry month is padded to two digits, so
+	 * that input formatted for display reaches the gateway in plain form.
 	 */
 	public static class PaymentInstrumentCard implements Parcelable {
 
@@ -18,14 +22,17 @@
 				nameOnCard, cardId;
 		private boolean savedCard, storeThisCard;
 
-		/** A new card; storeThisCard asks the gateway to save it. */
+		/**
+		 * A new card; storeThisCard asks the gateway to save it. Number,
+		 * expiry and CVV are cleaned of separators as described above.
+		 */
 		public PaymentInstrumentCard(String cardNumber, String cardExpMonth,
 				String cardExpYear, String cardCVV, String nameOnCard,
 				boolean storeThisCard) {
-			this.cardNumber = cardNumber;
-			this.cardExpMonth = cardExpMonth;
-			this.cardExpYear = cardExpYear;
-			this.cardCVV = cardCVV;
+			this.cardNumber = stripSeparators(cardNumber);
+			this.cardExpMonth = normalizeExpMonth(cardExpMonth);
+			this.cardExpYear = stripSeparators(cardExpYear);
+			this.cardCVV = stripSeparators(cardCVV);
 			this.nameOnCard = nameOnCard;
 			this.storeThisCard = storeThisCard;
 		}
@@ -34,9 +41,44 @@
 		public PaymentInstrumentCard(String cardId, String cardCVV,
 				String nameOnCard) {
 			this.cardId = cardId;
-			this.cardCVV = cardCVV;
+			this.cardCVV = stripSeparators(cardCVV);
 			this.nameOnCard = nameOnCard;
 			this.savedCard = true;
+		}
+
+		/**
+		 * Drops the whitespace and dashes that card fields are commonly typed
+		 * or formatted with. Returns null for null.
+		 */
+		private static String stripSeparators(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c != '-' && !Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Brings an expiry month to two digits, so "3" becomes "03". Values
+		 * that are not a single digit are returned trimmed but otherwise
+		 * unchanged. Returns null for null.
+		 */
+		private static String normalizeExpMonth(String month) {
+			if (month == null) {
+				return null;
+			}
+			String trimmed = month.trim();
+			if (trimmed.length() == 1 && trimmed.charAt(0) >= '0'
+					&& trimmed.charAt(0) <= '9') {
+				return "0" + trimmed;
+			}
+			return trimmed;
 		}
 
 		protected PaymentInstrumentCard(Parcel in) {
@@ -79,10 +121,12 @@
 			}
 		};
 
+		/** The card number without spaces or dashes; null for a saved card. */
 		public String getCardNumber() {
 			return cardNumber;
 		}
 
+		/** The expiry month, padded to two digits when given as one. */
 		public String getCardExpMonth() {
 			return cardExpMonth;
 		}
